The gift-select button on cart promotion rows only works when the view's context is literally the Activity. If the row sits inside a themed or dialog context that wraps the activity, tapping the button silently does nothing. If it is hosted by a fragment, the chosen gift comes back to the activity rather than the fragment. Gift selection should reach whatever activity is behind the view. Hosts should also be able to take over the click themselves, knowing which promotion it was for. Screens that rely on today's behaviour must keep working unchanged.

Each promotion row gets a button, and its listener forwards the promotion to `btnGiftSelectClick`. That method takes `getContext()` and checks `context instanceof Activity`. If the check passes, it builds an intent for `GiftChoiceActivity` carrying the promotion and calls `startActivityForResult` with `SELECTE_GIFT`, which is 100. If the check fails, nothing happens: no fallback and no feedback. The comment above the check says this outright.

The weakness is that a view's context is often not the Activity itself. Views inflated inside a dialog, or through a themed inflater, get a `ContextWrapper` whose base context is the activity, sometimes several wrappers deep. Take such a wrapper around a shopping-cart activity. Today `instanceof Activity` is false, so tapping a visible "select gift" button does nothing, even though an activity could receive the result. A button that is shown but dead is worse than a hidden one, because the row only shows it when gifts are offered and none is chosen yet. The user has no other way to pick the gift.

The second gap is routing. Suppose the row does find an activity but is owned by a fragment. `activity.startActivityForResult` sends request code 100 to the activity's `onActivityResult`, not the fragment's. The fragment cannot get its result without glue in every hosting activity. The row also gives the host no other hook: the click is private, and the promotion it concerns never leaves the view except inside the intent.

I want to solve both without disturbing the existing path. The current caller is `ShoppingCartTemporaryActivity`, which finds the view with `findViewById`, calls `setGroupPromotions`, and presumably matches `SELECTE_GIFT` in its own `onActivityResult`. That must keep working with no changes on its side.

For the context problem, I walk the wrapper chain instead of testing only the outer context. A small static helper loops while the context is non-null and returns it as soon as it is an `Activity`. It stops with null when the context is not a `ContextWrapper`, and also when `getBaseContext()` returns the same object, so a misbehaving wrapper cannot cause an endless loop. This is the usual way Android code recovers the activity behind a view. It needs one new import, `android.content.ContextWrapper`. When the view's context already is the activity, the loop returns it at once. So for the existing caller, the same activity gets the same intent with the same extra and the same request code. I also build the intent from the found activity rather than the wrapper. Both produce the same component, and this keeps the intent tied to the object that actually launches it.

For routing, a narrower fix would be to special-case fragments, but this view knows nothing of fragments and should not import them. Instead I give it a small public callback interface nested in the class, with one method that receives the clicked `CrShoppingCartGroupPromotion` and returns a boolean. The host sets it with a setter. The click consults the listener first. If the listener returns true, the row does nothing more. If it returns false or no listener is set, the row falls back to the wrapper-aware default launch.

The boolean matters. A host may want to handle only some promotions, or only log the tap, and still let the default launch happen. A void callback would force an all-or-nothing choice. A fragment host simply returns true after starting `GiftChoiceActivity` itself with its own request code or the public `SELECTE_GIFT`.

Because the listener is read at click time from a field rather than captured when a row is built, I do not need to touch `createPromotionView` or `setGroupPromotions`. Rows already on screen pick up a listener set later, and setting null restores the default. Rebuilding rows on every `setGroupPromotions` call therefore interacts cleanly with the listener: it survives across rebuilds because it lives on the container, not the rows.

Edge cases. A context chain with no activity at all, such as an application context, ends in a non-wrapper or null and returns null, so the click still does nothing there, as it must. The comment over the check now describes the unwrapping and that remaining no-op case, and the class header mentions the listener and the wrapper search so neither comment says something false. The visibility rule is unchanged: the button still appears only when gifts are offered and none are used. `SELECTE_GIFT` keeps its name and value because activities already match on it.

A test should pin down the following. With the activity as context and no listener, a click starts `GiftChoiceActivity` with request code 100 and the promotion extra. With a `ContextThemeWrapper` around the activity, the same launch now happens where before nothing did. With a listener returning true, no activity is started and the listener receives exactly the promotion of the tapped row. With a listener returning false, the default launch still follows. With a plain application context, nothing is started and nothing throws.

@@ -2,12 +2,15 @@
  * Vertical cart row that lists a shopping-cart group's promotions, one inflated row per promotion.
  * setGroupPromotions rebuilds the list each time. Each row shows the description, the gifts
  * already chosen, and a gift-select button that opens GiftChoiceActivity for a result with request
- * code SELECTE_GIFT.
+ * code SELECTE_GIFT. The activity is looked up through any context wrappers around the view, and a
+ * host can take over the click (for example a fragment that needs the result itself) by setting an
+ * OnGiftSelectListener.
  */
 package com.syrazo.hytwms.view.cart.cache;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +31,20 @@
      */
     public static final int SELECTE_GIFT = 100;
 
+    /**
+     * Receives gift-select clicks before the default GiftChoiceActivity launch, for hosts such as
+     * fragments that must start the activity themselves to get the result back.
+     */
+    public interface OnGiftSelectListener {
+        /**
+         * @param prom the promotion whose gift-select button was clicked
+         * @return true if the click was handled, false to fall back to the default launch
+         */
+        boolean onGiftSelect(CrShoppingCartGroupPromotion prom);
+    }
+
+    private OnGiftSelectListener onGiftSelectListener;
+
     public CacheCartPromotion(Context context) {
         this(context, null);
     }
@@ -36,6 +53,14 @@
         super(context, attrs);
 
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Sets who handles gift-select clicks. Pass null to restore the default launch from the hosting
+     * activity. Rows already shown use the new listener on their next click.
+     */
+    public void setOnGiftSelectListener(OnGiftSelectListener listener) {
+        onGiftSelectListener = listener;
     }
 
     public void setGroupPromotions(List<CrShoppingCartGroupPromotion> GroupPromotions) {
@@ -78,14 +103,34 @@
     }
 
     private void btnGiftSelectClick(CrShoppingCartGroupPromotion prom) {
-        Context context = getContext();
-        // Only an Activity can receive the result, so with any other context the click does
-        // nothing.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            Intent intent = new Intent(context, GiftChoiceActivity.class);
+        if (onGiftSelectListener != null && onGiftSelectListener.onGiftSelect(prom)) {
+            return;
+        }
+        // Only an Activity can receive the result. The view's context is often a wrapper around
+        // it (a themed or dialog context), so look through wrappers first; with no activity behind
+        // the context the click does nothing.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            Intent intent = new Intent(activity, GiftChoiceActivity.class);
             intent.putExtra(GiftChoiceActivity.CrShoppingCartGroupPromotion, prom);
             activity.startActivityForResult(intent, SELECTE_GIFT);
         }
     }
+
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
